The profile tabs only pick up their listeners when the pager builds or re-shows a page. If the owning screen swaps a listener or load-more handler after the tabs exist, the pages that are already alive keep the old one. The only way to push the change through today is notifyDataSetChanged, and that tears down and rebuilds all four pages. I want a cheap way to hand the current listeners to the existing tab fragments immediately, leaving their arguments, saved state and lists untouched, and skipping tabs that do not exist yet.

The adapter keeps nine public listener fields, and the caller fills them in one by one after it constructs the adapter. They reach a fragment in only two places. getItem copies them into a fragment it has just created. instantiateItem copies them again into whatever fragment getFragment returns for that position. The doc comment on the fields says this plainly: a later change reaches a visible page only after the pager instantiates it again. So when the screen replaces, say, historyTabHandler while the history tab is on screen, the fragment and its adapter keep calling the old handler.

The only escape the file offers is getItemPosition returning POSITION_NONE, so that notifyDataSetChanged rebuilds every page. That works, but it is heavy. Every page goes through destroyItem, which calls onSaveInstanceState into savedStates, and is then rebuilt. That costs far more than the one to seven field assignments per tab that the wiring needs. It also disturbs pages the user is looking at.

What I want is a public method that walks the positions and reapplies the current listener fields to each fragment that already exists. The wiring logic is already in the file, but it is written twice and not quite the same way. In instantiateItem each case sets the fragment field and then, if the adapter or the refresh layout already exists, sets it there too. getItem does the same in a different order, and for history and statuses it reads the adapter into a local variable. A third copy for the new method would give three places to keep in step. So I pull the wiring into four private helpers, one per fragment type, and call them from all three places.

Each helper takes the concrete fragment type and does only the listener wiring. The history helper sets itemListener, refreshListener and loadMoreCallback on the fragment. It also pushes the listener and load-more callback into adapter, and the refresh listener into swipeRefresh, whenever those are non-null. The statuses helper does the same with statusClickListener, listener, refreshListener and loadMoreListener, plus statusesAdapter and swipeRefreshLayout. The profile and pin helpers each assign one listener. The explanatory comments about the two-step wiring move into the helpers, because that is where the pattern now lives.

The saved-state handling stays out of the helpers on purpose. In instantiateItem each case first puts savedInstanceState into the fragment's arguments and then wires the listeners. Only the second part moves into a helper. The new method must not touch arguments at all, because overwriting savedInstanceState on a live fragment with whatever sits in savedStates could feed it stale state the next time it reads its arguments. getItem also keeps its own setArguments and putParcelable calls, its assignment of items and actionList, and the emptyInfo check. Those are about building a fragment, not about listeners.

In instantiateItem the error behaviour has to stay exactly as it is. Today a failed cast leaves the variable null, and the next call, getArguments(), throws a NullPointerException that is caught and printed. With the helper called right after putParcelable, inside the same try, a null fragment still fails on getArguments first. The same trace is printed and the page still gets no new listeners. The order of operations inside each case does not change either: arguments first, then the listeners in the same sequence as before.

In getItem the order of assignments changes slightly. The history helper sets itemListener before refreshListener, and getItem used to set refreshListener first. On a freshly constructed fragment these are plain field writes. The swipeRefresh and adapter branches are guarded by null checks and are skipped on a brand-new fragment, which the existing comment already assumes. So the order makes no difference to the result. I keep a short comment in getItem saying the views do not exist yet and that the fields carry the listeners.

The new method loops from 0 to getCount() instead of hard-coding four, so it follows the rule that getCount matches the handled positions. For each position it calls getFragment inside a try with an empty catch, the same pattern instantiateItem uses. The base class probably throws or returns null for a page that has never been built. Then it switches on the position and calls the matching helper only if the object is an instance of the expected type. A missing page or an unexpected type is simply skipped, which is correct: getItem or instantiateItem wires that page with the then-current fields when the pager builds it. I hold the looked-up value as Object so the method does not depend on the exact return type of getFragment, just as the existing casts do not.

I use instanceof instead of the cast-and-print pattern here because this method is meant to be called at any time, including before the pager has built anything. A printed stack trace for every tab not yet created would be noise, not a diagnosis. In instantiateItem a missing fragment really is unexpected, so the existing printing stays there.

Take an example. The history tab exists with a built adapter, and the screen assigns a new handler B to historyTabHandler, replacing A. Today historyFragment.loadMoreCallback and historyFragment.adapter.loadMoreCallback both stay A until the pager instantiates position 2 again. After the new method is called, both become B. swipeRefresh gets historyRefreshListener again through setOnRefreshListener, and items, arguments and savedStates are not touched. If the statuses tab has never been shown and getFragment yields null for position 3, that position is skipped. When it is built later, getItem reads statusesTabHandler as it stands then.

Callers keep working unchanged. The screen that owns the adapter assigns the listener fields, historyItems, statusItems, pointsForAction and savedStates directly. None of those fields or their meaning changes. The new method is additive, and nothing calls it until a caller chooses to, so current behaviour is identical for everyone who never calls it. I still have to check that getFragment on the base adapter accepts positions of pages that were destroyed. The try around it covers the case where it throws.

The field comment becomes false as written, so I rewrite it. It should say that the listeners reach a fragment through getItem, instantiateItem, or the new method, and that calling the new method is how a change reaches pages that already exist. The comment on getItemPosition is still accurate about notifyDataSetChanged, so I leave it alone.

A test should create the adapter with a fake fragment manager and let the pager build positions 0 to 3. It should then replace every listener field and call the new method, and assert that each fragment field holds the new listener. Where an adapter or refresh layout exists, the test should assert that it received the new listener as well. A second case should call the method before any page exists and assert that nothing throws and that savedStates stays empty. A third should check that a fragment's arguments Bundle, including savedInstanceState, is the same after the call as before it.

@@ -45,8 +45,10 @@
     public String statusesTitle;
 
     /**
-     * These listeners are copied into a fragment only when getItem or instantiateItem runs for its
-     * page, so a later change reaches a visible page only after the pager instantiates it again.
+     * These listeners are copied into a fragment when getItem or instantiateItem runs for its page,
+     * or when reattachListeners is called. After changing one, call reattachListeners to reach the
+     * pages that already exist; otherwise a visible page sees the change only after the pager
+     * instantiates it again.
      */
     public UserProfileFragment.ProfileListener dataTabListener;
     public UserProfilePinFragment.PinHost pinTabListener;
@@ -130,7 +132,7 @@
                     // putParcelable replaces any earlier "savedInstanceState" value in the
                     // arguments the fragment already holds.
                     profileFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(0)));
-                    profileFragment.listener = dataTabListener;
+                    attachProfileListeners(profileFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,7 +145,7 @@
                 }
                 try {
                     pinFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(1)));
-                    pinFragment.listener = pinTabListener;
+                    attachPinListeners(pinFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,22 +158,7 @@
                 }
                 try {
                     historyFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(2)));
-                    historyFragment.itemListener = historyTabCallback;
-                    // The fragment field covers an adapter created later, and the direct
-                    // assignment reaches an adapter that already exists, so both are set.
-                    if (historyFragment.adapter != null) {
-                        historyFragment.adapter.listener = historyTabCallback;
-                    }
-                    historyFragment.refreshListener = historyRefreshListener;
-                    // The refresh layout follows the same pattern: it is set now if the view
-                    // exists, and otherwise the fragment keeps the listener in its field.
-                    if (historyFragment.swipeRefresh != null) {
-                        historyFragment.swipeRefresh.setOnRefreshListener(historyRefreshListener);
-                    }
-                    historyFragment.loadMoreCallback = historyTabHandler;
-                    if (historyFragment.adapter != null) {
-                        historyFragment.adapter.loadMoreCallback = historyTabHandler;
-                    }
+                    attachHistoryListeners(historyFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,22 +172,7 @@
                 try {
                     statusesFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(3)));
 
-                    statusesFragment.statusClickListener = statusesTabCallback;
-                    // The statuses tab uses the same two-step wiring: the fragment fields for
-                    // later, and the adapter or refresh layout directly when they are already
-                    // built.
-                    if (statusesFragment.statusesAdapter != null) {
-                        statusesFragment.statusesAdapter.itemListener = statusesTabCallback;
-                    }
-                    statusesFragment.listener = statusesTabListener;
-                    statusesFragment.refreshListener = statusesRefreshListener;
-                    if (statusesFragment.swipeRefreshLayout != null) {
-                        statusesFragment.swipeRefreshLayout.setOnRefreshListener(statusesRefreshListener);
-                    }
-                    statusesFragment.loadMoreListener = statusesTabHandler;
-                    if (statusesFragment.statusesAdapter != null) {
-                        statusesFragment.statusesAdapter.loadMoreListener = statusesTabHandler;
-                    }
+                    attachStatusesListeners(statusesFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,34 +219,21 @@
                 // for its position, which is null on first creation.
                 fragment.setArguments(createTabArguments());
                 fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(0)));
-                ((UserProfileFragment) fragment).listener = dataTabListener;
+                attachProfileListeners((UserProfileFragment) fragment);
                 break;
             case 1:
                 fragment = new UserProfilePinFragment();
                 fragment.setArguments(createTabArguments());
                 fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(1)));
-                ((UserProfilePinFragment) fragment).listener = pinTabListener;
+                attachPinListeners((UserProfilePinFragment) fragment);
                 break;
             case 2: {
                 UserHistoryFragment historyFragment = new UserHistoryFragment();
                 historyFragment.setArguments(createTabArguments());
                 historyFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(2)));
-                historyFragment.refreshListener = historyRefreshListener;
-                // On a fragment just constructed, the refresh layout and adapter are checked for
-                // null because they may not exist yet; the fields carry the listeners until they
-                // do.
-                if (historyFragment.swipeRefresh != null) {
-                    historyFragment.swipeRefresh.setOnRefreshListener(historyRefreshListener);
-                }
-                historyFragment.loadMoreCallback = historyTabHandler;
-                ActivityHistoryAdapter historyAdapter = historyFragment.adapter;
-                if (historyAdapter != null) {
-                    historyAdapter.loadMoreCallback = historyTabHandler;
-                }
-                historyFragment.itemListener = historyTabCallback;
-                if (historyAdapter != null) {
-                    historyAdapter.listener = historyTabCallback;
-                }
+                // On a fragment just constructed, the refresh layout and adapter may not exist
+                // yet; the fields carry the listeners until they do.
+                attachHistoryListeners(historyFragment);
                 historyFragment.items = historyItems;
                 // an already known empty list shows the empty view right away
                 if (historyFragment.emptyInfo != null && historyItems != null && historyItems.isEmpty() && historyFragment.dataLoaded) {
@@ -287,20 +246,7 @@
                 StatusesFragment statusesFragment = new StatusesFragment();
                 statusesFragment.setArguments(createTabArguments());
                 statusesFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(3)));
-                statusesFragment.refreshListener = statusesRefreshListener;
-                if (statusesFragment.swipeRefreshLayout != null) {
-                    statusesFragment.swipeRefreshLayout.setOnRefreshListener(statusesRefreshListener);
-                }
-                statusesFragment.loadMoreListener = statusesTabHandler;
-                ProfitListAdapter statusesAdapter = statusesFragment.statusesAdapter;
-                if (statusesAdapter != null) {
-                    statusesAdapter.loadMoreListener = statusesTabHandler;
-                }
-                statusesFragment.statusClickListener = statusesTabCallback;
-                if (statusesAdapter != null) {
-                    statusesAdapter.itemListener = statusesTabCallback;
-                }
-                statusesFragment.listener = statusesTabListener;
+                attachStatusesListeners(statusesFragment);
                 statusesFragment.actionList = statusItems;
                 fragment = statusesFragment;
                 break;
@@ -327,6 +273,94 @@
     }
 
     /**
+     * Hands the current listeners to every page fragment that already exists, without rebuilding
+     * the pages the way notifyDataSetChanged does. Arguments, saved state and the shared lists are
+     * left as they are. A position with no fragment yet, or with a fragment of another type, is
+     * skipped; getItem or instantiateItem wires it when the pager builds it.
+     */
+    public void reattachListeners() {
+        for (int position = 0; position < getCount(); position++) {
+            Object fragment = null;
+            try {
+                fragment = getFragment(position);
+            } catch (Exception e) {
+            }
+            switch (position) {
+                case 0:
+                    if (fragment instanceof UserProfileFragment) {
+                        attachProfileListeners((UserProfileFragment) fragment);
+                    }
+                    break;
+                case 1:
+                    if (fragment instanceof UserProfilePinFragment) {
+                        attachPinListeners((UserProfilePinFragment) fragment);
+                    }
+                    break;
+                case 2:
+                    if (fragment instanceof UserHistoryFragment) {
+                        attachHistoryListeners((UserHistoryFragment) fragment);
+                    }
+                    break;
+                case 3:
+                    if (fragment instanceof StatusesFragment) {
+                        attachStatusesListeners((StatusesFragment) fragment);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void attachProfileListeners(UserProfileFragment profileFragment) {
+        profileFragment.listener = dataTabListener;
+    }
+
+    private void attachPinListeners(UserProfilePinFragment pinFragment) {
+        pinFragment.listener = pinTabListener;
+    }
+
+    private void attachHistoryListeners(UserHistoryFragment historyFragment) {
+        historyFragment.itemListener = historyTabCallback;
+        // The fragment field covers an adapter created later, and the direct
+        // assignment reaches an adapter that already exists, so both are set.
+        ActivityHistoryAdapter historyAdapter = historyFragment.adapter;
+        if (historyAdapter != null) {
+            historyAdapter.listener = historyTabCallback;
+        }
+        historyFragment.refreshListener = historyRefreshListener;
+        // The refresh layout follows the same pattern: it is set now if the view
+        // exists, and otherwise the fragment keeps the listener in its field.
+        if (historyFragment.swipeRefresh != null) {
+            historyFragment.swipeRefresh.setOnRefreshListener(historyRefreshListener);
+        }
+        historyFragment.loadMoreCallback = historyTabHandler;
+        if (historyAdapter != null) {
+            historyAdapter.loadMoreCallback = historyTabHandler;
+        }
+    }
+
+    private void attachStatusesListeners(StatusesFragment statusesFragment) {
+        statusesFragment.statusClickListener = statusesTabCallback;
+        // The statuses tab uses the same two-step wiring: the fragment fields for
+        // later, and the adapter or refresh layout directly when they are already
+        // built.
+        ProfitListAdapter statusesAdapter = statusesFragment.statusesAdapter;
+        if (statusesAdapter != null) {
+            statusesAdapter.itemListener = statusesTabCallback;
+        }
+        statusesFragment.listener = statusesTabListener;
+        statusesFragment.refreshListener = statusesRefreshListener;
+        if (statusesFragment.swipeRefreshLayout != null) {
+            statusesFragment.swipeRefreshLayout.setOnRefreshListener(statusesRefreshListener);
+        }
+        statusesFragment.loadMoreListener = statusesTabHandler;
+        if (statusesAdapter != null) {
+            statusesAdapter.loadMoreListener = statusesTabHandler;
+        }
+    }
+
+    /**
      * Creates a new Bundle on each call, so tabs never share arguments. If pointsForAction is
      * null, the key is stored with a null value.
      */
